TelepathicCircuitBlock mixes older and newer ways of writing the same thing. The interaction handler packs two unrelated conditions into one brace-less if, while the replacement handler nests two ifs and casts a value whose type it has just tested. The shape constant sits between two methods, and parameters of the same type go by different names from one method to the next. Please make the class read consistently in the current style the file already partly uses, so the handlers are easy to compare and safe to extend. Behaviour in game must stay exactly the same.

Two methods in this class look up a block entity at a position and act on it only if it has the right type, and they express that in two different ways. method_9534 binds the result directly with a type pattern, instanceof TelepathicCircuitBlockEntity blockEntity. method_9536 stores the result of method_8321 in a class_2586 local, tests it with a plain instanceof class_1263, and then casts that same local inside the call to method_5451. The cast repeats what the test already established, and someone changing the type in one spot has to remember the other.

The newer handler has its own awkwardness. Its if joins !world.field_9236 and the type test on one long line, has no braces, and needs a three-line comment to explain what happens when either half fails. The two halves answer different questions: whether this call should do anything at all, and whether the position holds the expected block entity. A second statement added under that if by indentation alone would run unconditionally, including when field_9236 is true.

I split that condition. When field_9236 is true, method_9534 returns class_1269.field_5812 at once. After that, a braced if binds the TelepathicCircuitBlockEntity and passes it to method_17355, and the final return gives field_5812 as before. The early return repeats the result value, which is a small cost, but it makes plain that both sides report the same thing. I considered returning something different when nothing was handed over, but that would change what the interaction reports, and this work is only about readability.

In method_9536 I go the other way and join the conditions, because there they really are one question: has the block changed, and is there a class_1263 to deal with? Neither nested if has any statement of its own outside the inner body except the local declaration, so the nesting carries no information. Putting the pattern on the right of && lets the bound variable replace both the local and the cast. An early return would be wrong here, since super.method_9536 has to run on every path, and a guard clause would force me to write that call more than once.

Evaluation order matters in both places. In method_9536 the block comparison stays on the left, so method_8321 is still called only when the new state holds a different block. In method_9534 the lookup still happens only when field_9236 is false. The argument handed to method_5451 has static type class_1263 through the pattern, just as it had through the cast, so the same method is selected. A null from the lookup fails the pattern just as it fails the old instanceof, so an empty position still falls through quietly.

Take a replacement where newState has the same block as state. Today the outer if is false, nothing is looked up, and control drops to the superclass call; with the joined condition the left operand is false, the right one is never evaluated, and the same superclass call follows. Now take a different block with a class_1263 at pos. Today the local is filled, tested, cast and passed to method_5451, then method_8455 runs, then the superclass. Afterwards the bound value goes to method_5451, and the other two calls follow in the same order.

For the interaction, take field_9236 equal to true. The present if short-circuits and the method returns field_5812 without touching the player; the new guard returns field_5812 straight away, also without a lookup. With field_9236 false and no TelepathicCircuitBlockEntity at pos, both forms skip method_17355 and return field_5812.

The rest is making the class uniform. SHAPE and its description sit between method_9604 and method_9530, so I put them at the head of the class, where a constant is expected; the box keeps its corners of 0, 0, 0 and 16, 6, 16, and method_9530 still returns that one instance. method_9604 calls its class_2680 parameter blockState where the other methods say state, and method_9536 calls its class_1937 parameter level where method_9534 says world, so I align both. Parameter names are not part of how Java callers bind to a method, and the constructor, which GadgetBlocks passes as TelepathicCircuitBlock::new, keeps its signature. The comments in both handlers need rewording so they describe the conditions as they now stand.

The type pattern is already in use in method_9534, so the build needs no newer language level. A test, if one is added, should pin down that the same block leads to no method_5451 or method_8455 call, that a different block with a class_1263 leads to each once before the superclass runs, and that method_9534 returns field_5812 in all its cases while calling method_17355 only when field_9236 is false and the expected block entity is present.

@@ -28,20 +28,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TelepathicCircuitBlock extends class_2237 {
+    /**
+     * Shared box from corner (0,0,0) to (16,6,16), spanning full width and depth but only 6 of 16
+     * in height; method_9530 returns this one instance for every state and position.
+     */
+    private static final class_265 SHAPE = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 6.0, 16.0);
+
     public TelepathicCircuitBlock(class_2251 settings) {
         super(settings);
     }
 
     @Override
-    public @NotNull class_2464 method_9604(class_2680 blockState) {
+    public @NotNull class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
     }
-
-    /**
-     * Shared box from corner (0,0,0) to (16,6,16), spanning full width and depth but only 6 of 16
-     * in height; method_9530 returns this one instance for every state and position.
-     */
-    private static final class_265 SHAPE = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 6.0, 16.0);
 
     @Override
     public @NotNull class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -57,27 +57,33 @@
     @Override
     public @NotNull class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player,
                                               class_1268 hand, class_3965 hit) {
-        // Both conditions must hold; if field_9236 is true or pos holds no
-        // TelepathicCircuitBlockEntity, nothing reaches the player, yet field_5812 is still
-        // returned.
-        if (!world.field_9236 && world.method_8321(pos) instanceof TelepathicCircuitBlockEntity blockEntity)
+        // Nothing is looked up or handed to the player while field_9236 is true.
+        if (world.field_9236) {
+            return class_1269.field_5812;
+        }
+
+        // If pos holds no TelepathicCircuitBlockEntity, nothing reaches the player, yet
+        // field_5812 is still returned.
+        if (world.method_8321(pos) instanceof TelepathicCircuitBlockEntity blockEntity) {
             player.method_17355(blockEntity);
+        }
+
         return class_1269.field_5812;
     }
 
     @Override
-    public void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean movedByPiston) {
-        // Runs only when the new state's block differs from this one, so a change that keeps the
-        // same block skips method_5451 and method_8455.
-        if (!state.method_27852(newState.method_26204())) {
-            class_2586 blockEntity = level.method_8321(pos);
-            if (blockEntity instanceof class_1263) {
-                class_1264.method_5451(level, pos, (class_1263) blockEntity);
-                level.method_8455(pos, this);
-            }
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState,
+                            boolean movedByPiston) {
+        // Runs only when the new state's block differs from this one and pos holds a class_1263.
+        // A change that keeps the same block skips the lookup as well as method_5451 and
+        // method_8455.
+        if (!state.method_27852(newState.method_26204())
+                && world.method_8321(pos) instanceof class_1263 blockEntity) {
+            class_1264.method_5451(world, pos, blockEntity);
+            world.method_8455(pos, this);
         }
 
         // Reached on every path, after the handling above.
-        super.method_9536(state, level, pos, newState, movedByPiston);
+        super.method_9536(state, world, pos, newState, movedByPiston);
     }
 }
